Stop lists can only be parsed whole, so a caller searching for a stop by name has to filter the parsed list by hand. Parsing should optionally keep only stops whose name contains a search text, ignoring case. Without a search text it should behave as today.

Today fromJsonString turns a JSON array into a list of StopPoint objects and adds every element unconditionally. Search results and stop lists are both parsed this way in the program. A caller that wants only stops matching what the user typed has to walk the list afterwards and compare names itself. The stop's own normalised name is the natural thing to match against. fromJson already collapses whitespace runs in "n" into single spaces, so a match belongs next to the parsing and the name.

I keep the one-argument fromJsonString with exactly its current contract and make it delegate to a new two-argument overload with a null query. Existing callers then get the same list, the same order and the same JSONException cases. The match itself goes into a public matchesName method on StopPoint, so a list that has already been parsed can be filtered the same way. I use String.regionMatches with ignoreCase over each start position instead of toLowerCase. This keeps the comparison independent of the device locale and needs no new import.

There are edge cases. A null query, or one that is empty or only whitespace, matches every stop, which is what makes the delegation safe. The query is trimmed and its inner whitespace collapsed the same way names are, so "main   st" still finds "Main St". A stop built directly with a null name matches only a null, empty or blank query. Every array element is still constructed before it is filtered, so a malformed element still throws even if it would not have matched. That keeps error behaviour identical to the unfiltered path. A test should pin down that the one-argument call still returns all stops, and that filtering is case-insensitive and preserves order.

Take an array with stops named "Main St" and "Station Rd". fromJsonString(json) returns both, now and afterwards. fromJsonString(json, "MAIN") returns only "Main St". With "st", both are kept, because "Station Rd" starts with "St". With "  ", both are kept.

@@ -37,11 +37,20 @@
 	 * JSONException.
 	 */
 	public static ArrayList<StopPoint> fromJsonString(String json) throws JSONException {
+		return fromJsonString(json, null);
+	}
+
+	/**
+	 * Like fromJsonString(String), but keeps only the stops for which matchesName(query) is true.
+	 * Every element is still parsed, so malformed input throws as before.
+	 */
+	public static ArrayList<StopPoint> fromJsonString(String json, String query) throws JSONException {
 		JSONArray arr = new JSONArray(json);	
 		ArrayList<StopPoint> stopPoints = new ArrayList<StopPoint>();
 		for (int row = 0; row < arr.length(); row++) {
 			JSONObject o = arr.getJSONObject(row);
-			stopPoints.add(new StopPoint(o));
+			StopPoint stopPoint = new StopPoint(o);
+			if (stopPoint.matchesName(query)) stopPoints.add(stopPoint);
 		}
 		return stopPoints;
 	}
@@ -89,6 +98,19 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * True when the name contains query, ignoring case; whitespace in query is collapsed like names
+	 * are. A null, empty or blank query matches every stop.
+	 */
+	public boolean matchesName(String query) {
+		if (query == null || query.trim().length() == 0) return true;
+		if (name == null) return false;
+		String q = query.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i + q.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, q, 0, q.length())) return true;
+		}
+		return false;
+	}
 	public ArrayList<Line> getLines() {
 		return lines;
 	}
